The inner score reduce step leaves a record out of both running sums when its predicted or observed target is missing, and keeps no trace of it. A task that scored nothing ends with the same zeros as one that fitted perfectly, and nobody can tell how much data a score rests on. Let the reduce result report how many records it scored, how many it left out and which side was missing, plus the share left out, and mention the counts in the debug log. The sums and the result handed on must stay as they are.

The merge step turns each record into a predicted value, preY, and an observed one, initY, and then has a single condition: if MissingValue.isMissing flags either of them, the whole block is skipped. There is no other branch. The record adds to neither sum, which is right for the score, but the fact that it arrived and was dropped is lost at that point. Nothing later in the task can recover it.

That matters because the two sums are totals, not averages. A zero in y_preY_square can mean that every prediction hit its target, or that no record had both values. A small y_square can mean a small target or very few usable records. getReduceResult copies the two totals into the result and says nothing about how many records stand behind them, so whoever looks at a surprising score has to go back to the input data.

Take three records without an intercept: preY 4 with initY 5, a missing preY with initY 6, and a record where both are missing. Under the present lines the first adds 25 to y_square and 1 to y_preY_square, and the other two vanish. Under the new lines the sums are still 25 and 1, but the object also says one record scored, one lacking only the prediction, one lacking both, three merged, and a missing share of two thirds.

A second case shows the ambiguity better. Two records with initY 7 and 8 and no prediction leave both sums at 0. One record with preY 0 and initY 0, again without an intercept, also leaves both at 0. Today these two tasks are indistinguishable. With the counts, the first reports zero scored and a share of 1, while the second reports one scored and a share of 0.

I want the cause split and not just one number for skipped records, because the two sides point at different problems. A missing prediction probably comes from the lag window, where the first time points of a location lack enough history, and some of that is expected. A missing observed target is a hole in the input. Lumping them together would hide the second behind the first, so I keep predicted only, observed only and both as separate counts.

Keeping both as its own count makes the four outcomes exclusive: each merged record lands in exactly one of them. The total is then a plain sum and needs no fifth counter that could drift. If I instead counted a record with two missing values once on each side, the side counts could not be added up, and the share left out would be wrong for exactly the records that are worst off.

The natural place for this is the condition itself. I evaluate isMissing once per side into two booleans and turn the negated test into a chain whose last branch is the existing scoring block. That block is reached exactly when neither value is flagged, the same situation as before, so the arithmetic and its intercept handling are untouched. The scored count goes up right after the residual is added, next to the sums it describes.

The obvious alternative is to send the counts along in InnerScoreMRresult so the finalizer could total them over all tasks. I am leaving that alone. That object travels between tasks, its serialized form would have to change together with both ends, and the finalizer would need to learn the new values. The counts here describe one reduce task only, and the header comment says so, lest somebody read them as job totals.

They still need a way out of the task, so besides the getters I add one debug line in getReduceResult, after the message that is already there. Since getReduceResult overwrites the result and returns the totals so far, calling it twice simply prints the counts as they stand at each call. I keep it at debug level, because a fair number of missing predictions is probably normal and a warning on every task would be noise.

The share needs a decision for a task that has merged nothing. Returning 0 would claim that nothing was left out, which is the same kind of misleading zero I am trying to get rid of. Dividing a double 0 by a long 0 gives NaN in Java, and NaN is already what this method family uses for a value that is not there, as the merge comment notes for null slots. So I let the division stand and state the outcome in a comment.

The counters are long, since a reduce task can see more records than an int holds, and they are transient like the y_mean and hasIntercept fields beside them, so they stay out of any field-based serialization. The class is created through its no-argument constructor by the result factory, and the finalizer only uses it to name a logger. Neither is affected, because no existing signature changes and everything new is an addition.

A test should feed one record of each of the four kinds and check that each count is 1, the merged total is 4 and the share is 0.75, while the sums match those of the complete record alone. It should use a null slot as well as a plain NaN, which still has to be checked against what isMissing flags. A fresh object should report zero merged and a NaN share. Running the same records with an intercept should give the same counts, as only the sums depend on it.

@@ -3,7 +3,9 @@
  * squared observed target, from the two-value records the map side emits. init must run first: it
  * reads the lag and intercept parameters, then the alpha array and, with an intercept, the target
  * mean from the shared data. getReduceResult copies the running sums into an InnerScoreMRresult
- * that the finalizer adds up across tasks.
+ * that the finalizer adds up across tasks. A record with a missing value adds to neither sum; it is
+ * counted by the side that is missing. These counts cover this reduce task only: they are read from
+ * this object and are not part of the InnerScoreMRresult.
  */
 package com.qualara.ac.ppm.mr.innerscore;
 
@@ -40,6 +42,15 @@
   private transient double y_mean = 0; // Mean of Y.
 
   private transient boolean hasIntercept = false;
+
+  // Each merged record raises exactly one of the four counts below.
+  private transient long scoredCount = 0; // added to the sums
+
+  private transient long missingPreYCount = 0; // only the predicted y is missing
+
+  private transient long missingInitYCount = 0; // only the observed y is missing
+
+  private transient long missingBothCount = 0; // predicted and observed y are missing
 
   public InnerScoreReduceResult() {
 
@@ -95,8 +106,16 @@
     }
 
     // A null slot becomes NaN first; the record adds to neither sum when MissingValue.isMissing
-    // flags either value.
-    if (!(MissingValue.isMissing(preY) || MissingValue.isMissing(initY))) {
+    // flags either value, and is counted by the side that is missing instead.
+    boolean preYMissing = MissingValue.isMissing(preY);
+    boolean initYMissing = MissingValue.isMissing(initY);
+    if (preYMissing && initYMissing) {
+      missingBothCount++;
+    } else if (preYMissing) {
+      missingPreYCount++;
+    } else if (initYMissing) {
+      missingInitYCount++;
+    } else {
 
       if (hasIntercept) {// Make use of adjust Y.
         // With an intercept the target is centered on y_mean: initY 5, preY 4 and y_mean 3 add 4
@@ -106,6 +125,7 @@
         y_square += (initY * initY);
       }
       y_preY_square += ((initY - preY) * (initY - preY));
+      scoredCount++;
 
     }
 
@@ -115,10 +135,54 @@
   public ACSerializable getReduceResult() {
 
     log.debug("get InnerScoreReduceResult");
+    log.debug("scored " + scoredCount + " of " + getMergedRecordCount()
+        + " records; missing predicted only: " + missingPreYCount
+        + ", missing observed only: " + missingInitYCount
+        + ", missing both: " + missingBothCount);
     // Overwrites rather than adds, so each call returns the totals accumulated so far.
     result.setY_preY_square(y_preY_square);
     result.setY_square(y_square);
     return result;
+  }
+
+  // getters for the record counts of this reduce task
+
+  // Records that added to the sums.
+  public long getScoredRecordCount() {
+
+    return scoredCount;
+  }
+
+  // Records left out because only the predicted target is missing.
+  public long getMissingPredictedCount() {
+
+    return missingPreYCount;
+  }
+
+  // Records left out because only the observed target is missing.
+  public long getMissingObservedCount() {
+
+    return missingInitYCount;
+  }
+
+  // Records left out because both targets are missing.
+  public long getMissingBothCount() {
+
+    return missingBothCount;
+  }
+
+  // All records merged so far, scored or left out.
+  public long getMergedRecordCount() {
+
+    return scoredCount + missingPreYCount + missingInitYCount + missingBothCount;
+  }
+
+  // Share of the merged records that was left out of the sums, from 0 to 1. NaN when no record has
+  // been merged, so that an empty task does not look like a complete one.
+  public double getMissingShare() {
+
+    long merged = getMergedRecordCount();
+    return (double) (merged - scoredCount) / merged;
   }
 
   // setters
